The disease screen repeats itself in ways that make it hard to change safely. Making one of the four tab circles visible is spelled out as four near-identical blocks of four visibility calls. Each tab click repeats the same "set the text, then set the indicator" pair. The initial load posts to the UI thread twice, one call nested inside the other, although a single post is enough. The screen should behave exactly as it does now, with this logic stated once so a tab can't drift out of step with the others.

Today SetCircleVisable is a switch over the index with four cases. Each case sets all four ImageViews: VISIBLE for the one whose number matches the index and INVISIBLE for the other three. An index outside 1 to 4 falls into an empty default, so nothing changes. That is sixteen visibility calls to express one rule: circle number n is visible exactly when n equals the index. If someone edits one case and forgets the matching line in another, two circles can end up lit, and nothing in the structure makes that mistake obvious.

The rule can be stated directly. I put the four fields into a local array in the order iv_circle1 to iv_circle4 and loop over it. Each entry gets VISIBLE when its position equals index minus one and INVISIBLE otherwise. To keep the documented contract that any other value leaves all four as they are, the method returns early when the index is below 1 or above 4. Without that guard, an index of 0 or 5 would hide all four circles instead of leaving them alone, which is a real behaviour change. With it, the javadoc above the method stays true word for word.

Two examples show this holds. With an index of 3, the current code runs case 3: circles 1, 2 and 4 become INVISIBLE and circle 3 becomes VISIBLE. The loop compares i with 2, so positions 0, 1 and 3 get INVISIBLE and position 2, which is iv_circle3, gets VISIBLE. The result is the same. With an index of 5, the current code hits default and touches nothing. The new code fails the upper bound check and returns before the loop, so again nothing is touched.

I keep the four named fields rather than turning them into an array field. They are assigned one by one in onCreate through findViewById. Changing the fields would spread the change into the setup code and away from the duplication I'm addressing. Building the array locally is cheap and only happens on a tab click. The method name SetCircleVisable also stays as it is, misspelling included. It is private, but renaming it here would be unrelated churn.

The second repetition is in onClick. Each of the four cases calls tv_content.setText with one field of mDiseaseContent and then SetCircleVisable with the tab's number. The only things that differ per tab are which field and which number. I add a small private helper that takes the content and the index and does both steps in the fixed order. Each case then becomes one call to it. The mapping from view id to field and index stays visible in onClick, which is where the javadoc says it lives. I considered a second switch that looks content up by index so that onClick would pass only a number. That would just move the id-to-field table into another switch without removing anything.

The helper takes a CharSequence for the content, since that is what setText accepts. The fields symptoms, checkups, cure and prevention are already passed to setText today and are probably Strings, so they fit without any conversion. The order is unchanged: text first, then the indicator. The default branch of onClick still does nothing.

The third problem is loadData. It starts a Thread whose run method calls runOnUiThread. Inside that Runnable it calls runOnUiThread again, and only the innermost Runnable sets tv_content to mDiseaseContent.symptoms. The inner call is pointless. By the time it runs, the code is already on the UI thread, and runOnUiThread on the UI thread executes the Runnable immediately rather than posting it. So the nesting adds a level of indentation and an extra anonymous class but changes no timing. I flatten it to one runOnUiThread inside the thread, with the same setText. The background thread stays on purpose. Dropping it and setting the text directly in onCreate would make the text appear synchronously instead of after a posted message. A caller such as the HealthKnowledgeTest, which starts this activity through start(...), may be written around the current ordering, so I leave the timing alone. The comment on loadData still holds: the text is still set through runOnUiThread and is still the same text as the first tab.

The clearing of mListDataGroup and mListDataChild at the top of loadData stays untouched. The view setup in onCreate, the null check on the extra, and the department rows are outside this work and also stay as they are.

A test should pin the visible contract rather than the structure. After a click on each of tv_circle1 to tv_circle4, tv_content should hold symptoms, checkups, cure and prevention respectively, and exactly one of iv_circle1 to iv_circle4 should be VISIBLE, the one with the matching number. After the activity starts with a valid extra and the main looper has run, tv_content should show the symptoms. Because the initial load never calls SetCircleVisable, the indicators should still be in whatever state the layout declares. Clicking the same tab twice should leave the same single circle visible.

The edge worth remembering is the out-of-range index. Only onClick calls SetCircleVisable, and only with 1 to 4, so the guard is not reachable today. It is still what keeps the method's documented promise, and it costs one condition. No other file calls these private methods, so callers that launch the activity with an intent see no difference.

@@ -103,42 +103,21 @@
 	 * four as they are.
 	 */
 	private void SetCircleVisable(int index) {
-		switch (index) {
-		case 1: {
-			iv_circle1.setVisibility(View.VISIBLE);
-			iv_circle2.setVisibility(View.INVISIBLE);
-			iv_circle3.setVisibility(View.INVISIBLE);
-			iv_circle4.setVisibility(View.INVISIBLE);
+		if (index < 1 || index > 4) {
+			return;
 		}
-			break;
+		ImageView[] circles = { iv_circle1, iv_circle2, iv_circle3, iv_circle4 };
+		for (int i = 0; i < circles.length; i++) {
+			circles[i].setVisibility(i == index - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
-		case 2: {
-			iv_circle1.setVisibility(View.INVISIBLE);
-			iv_circle2.setVisibility(View.VISIBLE);
-			iv_circle3.setVisibility(View.INVISIBLE);
-			iv_circle4.setVisibility(View.INVISIBLE);
-		}
-			break;
-
-		case 3: {
-			iv_circle1.setVisibility(View.INVISIBLE);
-			iv_circle2.setVisibility(View.INVISIBLE);
-			iv_circle3.setVisibility(View.VISIBLE);
-			iv_circle4.setVisibility(View.INVISIBLE);
-		}
-			break;
-
-		case 4: {
-			iv_circle1.setVisibility(View.INVISIBLE);
-			iv_circle2.setVisibility(View.INVISIBLE);
-			iv_circle3.setVisibility(View.INVISIBLE);
-			iv_circle4.setVisibility(View.VISIBLE);
-		}
-			break;
-		default:
-			break;
-		}
-
+	/**
+	 * Shows the given tab text in the content area and makes that tab's circle the only visible one.
+	 */
+	private void showTab(CharSequence content, int index) {
+		tv_content.setText(content);
+		SetCircleVisable(index);
 	}
 
 	/**
@@ -151,22 +130,15 @@
 		
 		new Thread() {
 			public void run() {
-					DiseaseContentActivity.this.runOnUiThread(new Runnable() {
+				DiseaseContentActivity.this.runOnUiThread(new Runnable() {
 
-						@Override
-						public void run() {
-							DiseaseContentActivity.this.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									tv_content.setText(mDiseaseContent.symptoms);
-								}
-							});
-						}
-					});
-
-				}
-			}.start();
+					@Override
+					public void run() {
+						tv_content.setText(mDiseaseContent.symptoms);
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -176,20 +148,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_circle1:
-			tv_content.setText(mDiseaseContent.symptoms);
-			SetCircleVisable(1);
+			showTab(mDiseaseContent.symptoms, 1);
 			break;
 		case R.id.tv_circle2:
-			tv_content.setText(mDiseaseContent.checkups);
-			SetCircleVisable(2);
+			showTab(mDiseaseContent.checkups, 2);
 			break;
 		case R.id.tv_circle3:
-			tv_content.setText(mDiseaseContent.cure);
-			SetCircleVisable(3);
+			showTab(mDiseaseContent.cure, 3);
 			break;
 		case R.id.tv_circle4:
-			tv_content.setText(mDiseaseContent.prevention);
-			SetCircleVisable(4);
+			showTab(mDiseaseContent.prevention, 4);
 			break;
 		default:
 			break;
